The startup tests check the failure paths too loosely. After a 500 answer or with no connection, they only look at the toast and the hand-over to Rating. They never check that AdsUtils still holds the values it had before the splash ran. A splash that half-read a broken answer, or applied a stale body, would still pass. The server-error case and the second, mistyped-key run of the missing-key case also never check that the splash finishes, although the other cases do. These paths should be held to the same standard as the success path, because a wrong AdsUtils value quietly changes how ads behave.

The success test already has the right idea. Before the splash starts, it walks the redirect keys and changes every value: booleans flipped, integers plus 2, anything else with "!" appended. After the splash runs, it reads each key's public static field off AdsUtils with getField and compares. Because the values were changed first, a match can only come from the fetch. The failure tests borrow none of this. serverErrorToastsAndStillOpensRating sets AdsUtils.TOAST_NOTIF, sets status to 500, starts the splash, then checks only that the toast mentions "500" and that Rating was started. noConnectionRequestsNothingAndOpensRating checks that requests is 0 and that Rating opened and the splash is finishing.

That leaves a real gap. The contract in the header comment is that a bad status or a missing connection still ends on Rating. It is implied that nothing from a failed fetch lands in AdsUtils. The tests never check it. The body served with the 500 is probably still the normal config. startSplash most likely fills it the way the no-connection test fills body from config.toString() by hand. So a splash that parsed the body despite the status would copy every value across. The current assertions would not notice. The same holds for the no-connection case if the splash ever fell back on some earlier response.

What I want is for each failure path to snapshot the AdsUtils fields named by the redirect keys before the splash runs. Afterwards it should assert that the fields are unchanged. The snapshot alone is not enough, though. If AdsUtils defaults happen to equal the redirect values, which is likely since the success test bothers to change them, copying would leave everything equal and go unseen. So the failure tests must change the redirect values first, exactly as the success test does. Then any copying shows up as a difference.

That makes the mutation loop shared logic. I move it into a private helper, changeEveryRedirectValue, and keep its comment about why writing while iterating is safe. I add a second helper, adsUtilsValues, that builds a map from each redirect key to the current value of the AdsUtils field of that name. Both reuse only what the file already does: redirect.keys(), redirect.get and put, and AdsUtils.class.getField(key).get(null). The map needs HashMap and Map imports. Comparing two maps with assertEquals relies on boxed equality, which works for Boolean, Integer and String alike. A failure message then shows both maps in full, naming the field that moved.

I could instead have each failure test assert field by field against the redirect values, expecting inequality. That is weaker. It only proves the field differs from the mutated value, not that it kept what it had. It would also need a separate negative assertion per key. The before-and-after snapshot states the intent directly: nothing changed.

Order matters in the server-error test. TOAST_NOTIF is set to true directly, because a 500 supplies no config to turn it on. The snapshot must be taken after that, or the field would appear changed by the test itself. changeEveryRedirectValue may flip the TOAST_NOTIF entry in redirect to false, if the config holds that key. That is harmless, since it only affects the served body, which should never be read. If it were read, the flag would drop and the toast check would fail too. That also points to a bug. The method now needs throws Exception, because the helpers touch JSONObject and reflection.

In the no-connection test, I change the values and snapshot before body is built from config.toString(). Redirect is probably nested in config, so the serialized body would then carry the changed values if anything read it. The new field check sits next to the existing requests check and does not replace it.

The mistyped-key half of missingOrMistypedKeyToastsAndStillOpensRating ends after checking that Rating was started. The first half also checks splash.isFinishing(). The server-error test lacks that check entirely. I add it to both, so every path that hands over to Rating is shown to close the splash behind it. I do not add field checks to the missing-key runs. Whether a partly valid config may be copied up to the bad key is not something the header promises, and I do not want to pin down behaviour nobody has stated.

Take a redirect entry INTERS_COUNT_WEB of 3, with AdsUtils.INTERS_COUNT_WEB also 3 before the splash. Under the current server-error test, a splash that ignored the status and parsed the body would set the field to 3 again, and the test passes. With the new test, redirect first becomes 5. The snapshot records 3. A wrongful copy leaves 5, so the map comparison fails on INTERS_COUNT_WEB. A correct splash leaves 3 and passes. For a boolean like TOAST_NOTIF, the snapshot holds true. Reading the flipped body would turn it false, and the map check and the toast check both catch it.

The success test shrinks to a short comment and a call to changeEveryRedirectValue before startSplash. Its assertions stay the same, so it checks exactly what it did before. Both helpers go at the end of the class, after the last test.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /** Jobs 1 and 2: the manifest's Application, then SplashFirst fetching the config. */
 public class AppStartTest extends AppTestBase {
@@ -44,16 +46,8 @@
 
     @Test
     public void splashCopiesEveryConfigKeyThenOpensRating() throws Exception {
-        // Every redirect value is changed so a match below can only come from the fetch: booleans
-        // are flipped, integers get 2 added and anything else gets "!" appended. Each put replaces
-        // an existing key, which does not change the map's structure, so writing while iterating
-        // is allowed.
-        for (Iterator<String> keys = redirect.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            Object value = redirect.get(key);
-            redirect.put(key, value instanceof Boolean ? !(Boolean) value
-                    : value instanceof Integer ? (Integer) value + 2 : value + "!");
-        }
+        // Every redirect value is changed first, so a match below can only come from the fetch.
+        changeEveryRedirectValue();
         SplashFirst splash = startSplash();
         for (Iterator<String> keys = redirect.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -66,14 +60,19 @@
     }
 
     @Test
-    public void serverErrorToastsAndStillOpensRating() {
+    public void serverErrorToastsAndStillOpensRating() throws Exception {
         // TOAST_NOTIF is set on the field directly, because a 500 answer supplies no config to
-        // turn it on.
+        // turn it on. The redirect values are changed after that, so a config read from the
+        // error answer anyway would show up as a changed field.
         AdsUtils.TOAST_NOTIF = true;
+        changeEveryRedirectValue();
+        Map<String, Object> before = adsUtilsValues();
         status = 500;
         SplashFirst splash = startSplash();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("500"));
+        assertEquals(before, adsUtilsValues());
         assertEquals(Rating.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -91,6 +90,7 @@
         splash = startSplash();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("INTERS_COUNT_WEB"));
         assertEquals(Rating.class.getName(), started(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -98,6 +98,10 @@
         Context app = RuntimeEnvironment.getApplication();
         // A null active network makes the device report no connection.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // The redirect values are changed before the body is built, so a config that was fetched
+        // after all would show up as a changed field.
+        changeEveryRedirectValue();
+        Map<String, Object> before = adsUtilsValues();
         body = config.toString();
         // startSplash is not used because it waits for a request that never comes; the 300 ms
         // sleep gives any background request time to reach the server before requests is checked
@@ -106,7 +110,33 @@
         Thread.sleep(300);
         idle();
         assertEquals(0, requests.get());
+        assertEquals(before, adsUtilsValues());
         assertEquals(Rating.class.getName(), started(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Changes every redirect value so a match with AdsUtils can only come from a fetch: booleans
+     * are flipped, integers get 2 added and anything else gets "!" appended. Each put replaces an
+     * existing key, which does not change the map's structure, so writing while iterating is
+     * allowed.
+     */
+    private void changeEveryRedirectValue() throws Exception {
+        for (Iterator<String> keys = redirect.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = redirect.get(key);
+            redirect.put(key, value instanceof Boolean ? !(Boolean) value
+                    : value instanceof Integer ? (Integer) value + 2 : value + "!");
+        }
+    }
+
+    /** Reads the public static AdsUtils field named by each redirect key. */
+    private Map<String, Object> adsUtilsValues() throws Exception {
+        Map<String, Object> values = new HashMap<>();
+        for (Iterator<String> keys = redirect.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            values.put(key, AdsUtils.class.getField(key).get(null));
+        }
+        return values;
+    }
 }
